The favorites list has a selection mode, but the adapter only offers single-row toggling. Marking every favorite, clearing the marks, inverting them or marking a run of rows means toggling row by row, with one redraw per toggle. The owner also cannot learn how many tracks are selected or get them back as tracks without walking both lists itself. Stale ids are another problem: when the track list is replaced by one that lacks some selected tracks, those ids stay selected and inflate the count. The adapter should provide these bulk selection operations, report changes to the selection, and drop selected ids whose tracks are gone.

Today the adapter keeps the selection as a plain list of track ids in selectedIds. The owner supplies that list through setSelectedIds. The only operation on it is toggleSelection(position), which looks up the track, adds or removes its id, and then posts notifyDataSetChanged through the HomeActivity's runOnUiThread. getView reads the list to pick the checkbox drawable. Nothing else in the adapter understands the selection. The fragment reads getSelectedIds and casts it to ArrayList<String>, and it walks adapter.getTracks() by position to collect ids. It probably rebuilds "selected tracks" or counts on its own.

That leaves three real gaps. First, there is no bulk operation. Selecting every favorite takes one toggleSelection per row, and each toggle posts its own redraw. Second, nobody is told when the selection changes, so a counter or a "nothing left selected" check in the owner has to be re-derived after every call it makes. Third, setTracks only swaps the reference. If the new list lacks a track whose id is selected, that id stays in selectedIds, and the size of selectedIds overstates what the user can see.

Take an example with three favorites whose ids are "1", "2" and "3", and selectedIds holding ["1", "2"]. If the fragment calls setTracks with a list holding only "1" and "3", the present code leaves selectedIds at ["1", "2"]. Its size is 2 while only one checked row can appear. In the new code, setTracks ends with a pruning pass. It builds a HashSet of the ids present in the new list and removes the others through an Iterator, leaving ["1"]. Because something was removed, it refreshes and tells the listener. When the new list is just a re-sort of the same favorites, which is how the date and name orderings are applied, every id is still present. Nothing is removed and nothing is dispatched, so sorting behaves exactly as now.

I keep the caller's list object instead of swapping in a fresh one. The fragment casts getSelectedIds() to ArrayList and probably keeps using that reference. So clearSelection uses clear(), and invertSelection builds the inverted ids in a scratch list and then does clear() plus addAll() on the original. Pruning likewise removes through the list's own iterator. The ArrayList the fragment passes in supports all of these.

For notification I add a small public callback interface with one method receiving the selected count and the total count, plus a setter. By default the listener stays null, so existing callers notice nothing. I considered letting the fragment compute counts after each call, as it would today. A callback is better because toggleSelection already hands its redraw to the UI thread, and the owner cannot easily tell when that redraw has happened. So the shared private refreshSelection posts one runnable that first calls the listener and then notifyDataSetChanged. The listener therefore always runs on the UI thread, next to the redraw, and reads the sizes at that moment. toggleSelection keeps its lookup and its add/remove logic unchanged and only delegates the posting to refreshSelection. Its documentation is updated to mention the listener.

Each bulk operation posts at most one refresh, and only if it changed something. With the three favorites and selectedIds empty, selectAll adds "1", "2" and "3" in list order and refreshes once. A listener then sees 3 of 3. Today the same result takes three toggles and three posted redraws. Calling selectAll again adds nothing and posts nothing. clearSelection returns early when the list is already empty. selectRange(2, 0) normalises the order, so it marks positions 0 through 2 just as selectRange(0, 2) would. It clamps to the list, so selectRange(-5, 1) marks positions 0 and 1, and a range wholly outside the list marks nothing. This supports a long-press-and-extend gesture without the fragment doing bounds arithmetic.

selectAll and invertSelection skip ids already present. invertSelection also avoids adding the same id twice in case a favorite appears twice in the list. As a result the selected list never holds duplicates, which matters because remove in toggleSelection removes only the first occurrence. Inverting ["1"] over ids "1", "2" and "3" gives ["2", "3"]. Inverting also drops any stale id that no longer matches a track, which agrees with the pruning rule.

On the read side I add isSelected(position), getSelectedCount(), isAllSelected() and getSelectedTracks(). isSelected checks the bounds itself rather than going through getTrack. getTrack prints a stack trace for every bad position, and a query that may well be asked about a position just past the end should not fill the log. getSelectedTracks returns tracks in list order, not in the order they were picked. For "play the selection" or "add the selection to a playlist", the visible order is what the user expects. isAllSelected is false for an empty list, because an action bar "all selected" state on zero rows would be misleading.

The null case needs a decision. The header comment already says selectedIds must be non-null in selection mode. The fragment sets it to null when leaving that mode and gives it a new ArrayList when entering. The new mutators therefore do nothing when selectedIds is null, and the queries report an empty selection. I deliberately do not create a list on demand. That would quietly give the adapter a selection while the fragment believes selection mode is off. getView and toggleSelection keep their direct reads, as the header states, so their behaviour does not change.

Pruning runs from setTracks only when selectedIds is non-null and non-empty. In normal mode, where the fragment has set selectedIds to null, setTracks stays exactly as it is today. If setTracks receives null while a selection exists, every id counts as missing, and the selection empties with one refresh. That matches getCount reporting zero rows. The refresh casts the context to HomeActivity, just as toggleSelection already does. The adapter is constructed with getActivity(), so the cast holds in the same way as before.

Several other things stay as they are. The remove and add-to-playlist buttons, getItemId, getItem, getCount and setSelectionMode's offsets are untouched. The fragment's existing sequence of setSelectedIds(null) followed by setSelectionMode(false) behaves identically. getTracks still returns the list the fragment set, so the test that reads titles through it is unaffected. The header comment gains two sentences: one about the new helpers and their null rule, and one about pruning and the listener. The imports gain HashSet, Iterator and Set for the pruning pass.

A test should pin down several behaviours. selectAll marks every id once, and calling it twice posts no second change. clearSelection on an empty selection posts nothing. selectRange with reversed and out-of-range bounds marks the clamped span. invertSelection keeps the same list instance the caller supplied. getSelectedTracks follows list order even when ids were picked in reverse. setTracks with a list missing a selected id drops that id and reports the smaller count, while a re-sorted list of the same favorites reports nothing. With selectedIds null, every mutator leaves it null and every query reports an empty selection.

@@ -5,7 +5,10 @@
  * list view and the selected-id list through setters. setListView must run before setSelectionMode
  * or getView, since both call into the list view. Selection is kept as track ids in selectedIds.
  * That list must be non-null whenever selection mode is on, because getView and toggleSelection
- * read it without a null check.
+ * read it without a null check. The bulk selection helpers (select all, clear, invert, range) and
+ * the selection queries treat a null list as an empty selection and never create one themselves.
+ * Replacing the track list drops selected ids whose tracks are no longer in it, and every change
+ * made through the adapter is reported to the optional selection listener on the UI thread.
  */
 package com.lanlevan.view;
 
@@ -30,7 +33,10 @@
 import com.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -44,6 +50,10 @@
 
     private List<Track> tracks = null;
     private List<String> selectedIds = null;
+    /**
+     * Told after every selection change made through this adapter; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * Returns null rather than throwing for a bad position, because it goes through getTrack.
@@ -70,6 +80,14 @@
         View detailLayout;
     }
 
+    /**
+     * Receives the selection size after the adapter changes the selection, so the owner can update
+     * a counter or leave selection mode once nothing is left. Always called on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public FavoriteAdapter(Context context) {
         this.context = context;
     }
@@ -84,6 +102,37 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        pruneSelection();
+    }
+
+    /**
+     * Removes selected ids whose tracks are not in the current list, keeping the caller's list
+     * object. A re-sorted list of the same tracks removes nothing and reports nothing.
+     */
+    private void pruneSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        if (tracks != null) {
+            for (Track track : tracks) {
+                present.add(track.id);
+            }
+        }
+
+        boolean changed = false;
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshSelection();
+        }
     }
 
     public List<String> getSelectedIds() {
@@ -94,8 +143,58 @@
         this.selectedIds = selectedIds;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Reports whether the track at the given position is selected. A position outside the list or
+     * a missing selection list both read as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (selectedIds == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedIds.contains(tracks.get(position).id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * True only when the list has at least one track and every track's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedIds == null || getCount() == 0) {
+            return false;
+        }
+        for (Track track : tracks) {
+            if (!selectedIds.contains(track.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected tracks in list order, not in the order they were picked.
+     */
+    public List<Track> getSelectedTracks() {
+        List<Track> selected = new ArrayList<>();
+        if (selectedIds == null || tracks == null) {
+            return selected;
+        }
+        for (Track track : tracks) {
+            if (selectedIds.contains(track.id)) {
+                selected.add(track);
+            }
+        }
+        return selected;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -240,9 +339,8 @@
     }
 
     /**
-     * Adds the track's id to selectedIds or removes it, then redraws the list on the UI thread.
-     * The context must be a HomeActivity for the cast to hold. runOnUiThread runs the redraw at
-     * once when the caller is already on the UI thread.
+     * Adds the track's id to selectedIds or removes it, then tells the selection listener and
+     * redraws the list on the UI thread.
      */
     public void toggleSelection(int position) {
         Track track = tracks.get(position);
@@ -252,9 +350,97 @@
             selectedIds.add(track.id);
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Selects every track in the list, adding each id at most once, with a single redraw.
+     */
+    public void selectAll() {
+        if (selectedIds == null || tracks == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Track track : tracks) {
+            if (!selectedIds.contains(track.id)) {
+                selectedIds.add(track.id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects exactly the tracks that are not selected now. Ids that match no track are dropped.
+     */
+    public void invertSelection() {
+        if (selectedIds == null || tracks == null) {
+            return;
+        }
+
+        List<String> inverted = new ArrayList<>();
+        for (Track track : tracks) {
+            if (!selectedIds.contains(track.id) && !inverted.contains(track.id)) {
+                inverted.add(track.id);
+            }
+        }
+
+        // The caller's list object is kept, since it may hold on to it; only its contents change.
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
+        refreshSelection();
+    }
+
+    /**
+     * Selects every position between from and to, inclusive and in either order, clamped to the
+     * list. A range wholly outside the list selects nothing.
+     */
+    public void selectRange(int from, int to) {
+        if (selectedIds == null || getCount() == 0) {
+            return;
+        }
+
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getCount() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            String id = tracks.get(i).id;
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Tells the selection listener and redraws the list, both on the UI thread. The context must
+     * be a HomeActivity for the cast to hold. runOnUiThread runs at once when the caller is
+     * already on the UI thread.
+     */
+    private void refreshSelection() {
         ((HomeActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+                }
                 notifyDataSetChanged();
             }
         });
